The next and previous arrows under the summary notes strip each carry their own copy of the stepping logic, and they reach the layout manager in two different ways within one call. The stepping rule should live in one place, so both arrows behave the same way and change together.

Today each arrow has its own anonymous click listener with its own comment and its own scroll call. Each computes a target from the strip's LinearLayoutManager through the local sumLayoutManager, then scrolls through sumRecyclerview.getLayoutManager(). Those are the same object, since sumLayoutManager is the one set on sumRecyclerview, but the mixed access hides that. The rule "one past the visible edge" is also written twice, so changing it, for example to step by a page, means editing two handlers and two comments in step.

I want one private method that takes the direction, asks the strip's layout manager for the edge in that direction, and scrolls one item beyond it. Each listener then only states its direction. I could instead share a single listener that checks which view was clicked, but that ties the behaviour to view identity and is harder to read than a plain true or false argument. Inside the method I cast sumRecyclerview.getLayoutManager() to LinearLayoutManager instead of turning sumLayoutManager into a field. The strip is always given a LinearLayoutManager a few lines earlier, so the cast holds, and the field list stays as it is. The explanation with the example moves into the method's Javadoc, so the two inline comments go.

Behaviour must not change. With items 2 and 3 on screen, next still asks for position 4 and previous asks for position 1, before and after. At the left edge, with item 0 first visible, previous still asks for -1. With an empty strip the find calls return -1, so next still asks for position 0. The method passes these values on unchanged, with no clamping, so whatever the layout manager did with them before it still does. Neither listener's call site moves, and nothing outside this class touches the arrows.

A test should load a few summary items, tap next and previous with a known visible range, and check that the requested positions match the example above. It should also tap previous at position 0 to confirm the edge case behaves as it does today.

@@ -170,16 +170,13 @@
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for one past the last visible item, partly visible ones included; for
-                // example, with items 2 and 3 on screen it scrolls to position 4.
-                sumRecyclerview.getLayoutManager().scrollToPosition(sumLayoutManager.findLastVisibleItemPosition() + 1);
+                stepSummary(true);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: with items 2 and 3 on screen it asks for position 1.
-                sumRecyclerview.getLayoutManager().scrollToPosition(sumLayoutManager.findFirstVisibleItemPosition() - 1);
+                stepSummary(false);
             }
         });
 
@@ -220,4 +217,17 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Scrolls the summary strip one item past its visible edge: past the last visible item when
+     * going forward, before the first one otherwise, partly visible items included. For example,
+     * with items 2 and 3 on screen it asks for position 4 forward and position 1 backward.
+     */
+    private void stepSummary(boolean forward) {
+        LinearLayoutManager manager = (LinearLayoutManager) sumRecyclerview.getLayoutManager();
+        int target = forward
+                ? manager.findLastVisibleItemPosition() + 1
+                : manager.findFirstVisibleItemPosition() - 1;
+        manager.scrollToPosition(target);
+    }
 }
